The home banner slider shows each banner's image and title, but tapping a page does nothing. The screen that hosts the slider cannot learn which banner was tapped, so banners cannot lead anywhere, such as to an offer or a detail screen. Screens should be able to register for taps on banner pages and get both the page position and the banner item behind it. Screens that never register should behave exactly as they do now, and building and counting the slider pages should not change.

Each page in `instantiateItem` is built the same way today. It inflates `R.layout.custom_layouttwo`, loads the image through Picasso from the upload base URL plus `gethomeimagesliderbaner()`, sets the title from `getTitlename()`, and adds the view to the ViewPager at index 0. The view is returned as its own key, and that is all. No touch handling is set on the page view, so a tap on a banner goes nowhere. The page keeps no reference to the `imageitem` that produced it; the local `menuModel` is gone once the method returns. The adapter has no way to pass it on.

The dashboard builds the adapter with `new imageadapter2(getActivity(), inflater, imagename2)` and otherwise only asks it for `getCount()`, for paging and dots. Any new capability has to be opt-in so that this construction and those count calls keep compiling and keep returning what they return now.

I want a small callback type on the adapter with one method that receives the tapped position and the tapped `imageitem`, a private field to hold it, and a public setter. A setter is better than another constructor parameter here. The existing three-argument constructor stays untouched, and the hosting fragment can attach the listener after creating the adapter, in the same spot where it already uses `galleryPagerAdapter`. I also considered having the host call `findViewById` on pages itself or walk the ViewPager's children. That would require knowing the page layout and mapping child views back to positions, which is awkward because pages are added at index 0 and child order does not follow position.

Inside `instantiateItem` I set a click listener on the inflated page view. I copy `position` into a final local and reuse `menuModel`, which is already final. The listener reads the adapter's field when the tap happens rather than when the page is created, and does nothing if the field is null. That matters because the ViewPager usually instantiates the first pages as soon as the adapter is attached. If the host sets the listener a moment later, pages that already exist must still report taps. Capturing the listener at creation time would quietly drop taps on those early pages.

I pass along the `imageitem` captured when the page was built, not `bannerList.get(position)` at tap time. The adapter does not override `getItemPosition`, so after `notifyDataSetChanged` existing pages are probably kept as they are. Re-reading the list at tap time could then report an item whose image is not the one on screen. Passing the captured item keeps the report consistent with what the user sees. It also avoids an index error if the list shrank while a page stayed alive.

Setting a click listener makes the page view clickable. Inside a ViewPager that does not block swiping, because the pager intercepts horizontal drags before the child sees a click. When no listener is set the tap is consumed and nothing happens, which is the same visible result as today. I could mark pages clickable only when a listener exists, but that brings back the late-listener problem, so I keep the listener on every page and let the null check decide.

In `destroyItem` I clear the page's click listener before removing the view. The anonymous listener holds references to the adapter and to `menuModel`. Detaching it when the page leaves the pager keeps a discarded view from pinning those objects, and a recycled or lingering view can never report a tap for a page the pager considers gone. The header comment at the top describes what each page shows, so I extend it with one sentence about tap reporting so it stays accurate. The comment beside `addView` about identity keys stays true and needs no change.

Take a list of three banners. With the current lines, tapping the page at position 1 produces no callback and nothing observable happens. With the new lines and a listener registered, the same tap calls `onBannerClick(1, item)`, where `item` is the second `imageitem`, the one whose banner file name built the URL for that page's image and whose title fills `tielwname`. Without a listener, the same tap still produces nothing, and `getCount()` still returns 3 either way.

A test should pin down several things. A tap on an instantiated page reports exactly that page's position and item. A listener set after pages exist still receives taps. Clearing the listener by passing null stops the reports without any error. After `destroyItem`, the removed view no longer has a click listener. `getCount()` and `isViewFromObject` should behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager banner pages, one per imageitem. Each page shows an image that Picasso
  * fetches from the upload base URL plus the item's banner name, along with the item's title.
+ * Tapping a page reports the page position and its imageitem to the banner click listener,
+ * if one has been set; without a listener taps do nothing.
  */
 package com.soltara.Adapter;
 
@@ -29,6 +31,12 @@
     ViewPager vp;
     LayoutInflater inflater;
     private LayoutInflater layoutInflater;
+    private OnBannerClickListener bannerClickListener;
+
+    // Receives taps on banner pages together with the tapped page's position and item.
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, imageitem item);
+    }
     // Each slide layout file contains imageview and textview
 
     public imageadapter2(Context context, LayoutInflater inflater, List<imageitem> banners) {
@@ -36,6 +44,12 @@
         this.bannerList = banners;
         this.inflater = inflater;
         this.vp = vp;
+    }
+
+    // Sets the listener that is told about taps on banner pages. Pass null to stop reporting taps.
+    // Pages created before the listener was set report to it as well.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -59,6 +73,17 @@
         tielwname.setText(menuModel.getTitlename());
         // Puts the rounded-corner drawable behind the loaded image.
         imageView.setBackgroundResource(R.drawable.rounded_corner);
+        final int pagePosition = position;
+        // Taps go to the listener that is current at tap time, so a listener set after this page
+        // was created still receives them. The item reported is the one this page was built from.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(pagePosition, menuModel);
+                }
+            }
+        });
         ViewPager vp = (ViewPager) container;
         // The page is added at index 0 and returned as its own key. destroyItem removes that view,
         // and isViewFromObject compares by identity.
@@ -70,6 +95,8 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         ViewPager vp = (ViewPager)container;
         View view = (View)object;
+        // Detach the tap handler so a removed page no longer reports taps or holds its item.
+        view.setOnClickListener(null);
         vp.removeView(view);
     }
 
